The suggestions listener gets a metadata map with every update, but that map is always empty. A listener therefore cannot tell which query text, cursor offset or partial word a list of suggestions belongs to. It has to look at the current editor state, which may have moved on since the evaluation began. Each suggestions update should say what it was computed for: the query text, the cursor offset and the prefix given to the completer, under the existing `value`, `cursorIndex` and `prefix` keys. The suggestions themselves and the error reporting should stay as they are.

The listener's `updateAdapter` already takes two arguments, the suggestions and a `Map<String, Any>` called `metadata`. The `completion` callback fills the second one with `emptyMap()` on every call, so the parameter exists but carries nothing. The information that would make it useful is at hand in `evaluateQuery`, which builds the text, the cursor offset and the prefix for the completer. These values are put into a `JSObject` and never reach the listener.

This matters because delivery is not tied to the moment of evaluation. `completion` posts to the listener through `scope.launch(Dispatchers.Main)`, so the update normally runs after the call that caused it. The completer may also answer late if it needs to fetch data first, which is probably the case for some suggestions. The view model calls `evaluateQuery` with `value.text` and `value.selection.start`, and both change as the user types. A listener that replaces the partial word therefore needs the state at evaluation time, not the state at arrival.

The cause is structural. There is a single `parseCallback`, created once in `init`, before any query exists. It has no access to the arguments of a particular `evaluateQuery` call. Its `callbackContext` parameter might look like a way in, but nothing in the callback reads it, and I do not know what the completer puts there. I do not want to build on a guess about the script.

The cheapest approach would be a field that `evaluateQuery` overwrites and the callback reads. It gives the wrong answer in exactly the case that matters. If a second evaluation starts before the first one's completions arrive, the first list would be labelled with the second query. So the metadata has to belong to the callback object. I turn the anonymous callback into an inner class, `CompletionCallback`, which receives its metadata in the constructor, and `evaluateQuery` creates one for each evaluation. That costs one more `JSFunction` per evaluation, next to the `JSObject` that is already created for each call.

The function name handed to `JSFunction` has to remain `completion` and match the method name, because the binding goes by that name. As the method is presumably found by reflection, I mark the class with `@Keep`, just as the exception class beside it is marked. The body of the method stays the same: stringify, parse with `suggestionsAdapter`, fall back to an empty list, then `distinctBy` caption on the main dispatcher. Only the local empty map goes away, since the constructor value takes its place.

`parseCallback` is a public property, so I keep it, with its type. `init` still assigns it, now with an instance that has empty metadata, so code that reads it before the first evaluation finds a value as it does today. `evaluateQuery` then replaces it with the callback for the current call. The comment on the property and the one above `generateParseFunctions()` both describe a single callback made in `init`, so they need new wording.

For the contents I reuse `JS_VALUE_KEY`, `JS_CURSOR_INDEX_KEY` and `JS_PREFIX_KEY`. I build the metadata map first and derive the completer's object from it by adding `cursorPosition`. That way the listener and the completer cannot disagree about the prefix. The completer still gets the same four fields with the same values; only `cursorPosition` moves to the end of the map, which should not matter to a script that reads its fields by name. `cursorPosition` itself stays out of the metadata, because its column merely repeats the cursor offset.

Take `evaluateQuery("SELECT cou", 10)`. Today the listener gets the suggestions together with an empty map. With the change, the map holds `value` as "SELECT cou", `cursorIndex` as 10 and `prefix` as whatever `getPrefix` returns, which should be "cou". Now take `evaluateQuery("SELECT", 9)`, where the cursor lies beyond the six characters. The existing check `cursorEnd <= query.length` fails, so the completer gets an empty prefix. The metadata then reports the same empty prefix, with `cursorIndex` as the 9 that was passed in.

When `parseFunction` is null, the present safe call does nothing and never evaluates `parseCallback`, which may be uninitialized if `init` failed. I keep that property by creating the callback inside a `let` on `parseFunction`. No callback is then built on a context whose script did not load, and the uninitialized property is not read. The syntax check is called before all of this and is not affected.

One caller-visible risk remains: a listener that depends on the map being empty would behave differently, though that seems unlikely. A test should check the three entries for a normal cursor and the empty prefix for a cursor past the end. The most valuable test holds back two completion callbacks, invokes them in reverse order and checks that each update carries the text of its own evaluation. It should also confirm that duplicate captions are still collapsed to the first one.

@@ -48,6 +48,10 @@
     /**
      * Receives suggestions and error ranges. evaluateQuery throws while it is null, and the
      * callbacks skip their update when it is null.
+     *
+     * The metadata sent with suggestions describes the evaluation they were computed for: the query
+     * text under JS_VALUE_KEY, the cursor offset under JS_CURSOR_INDEX_KEY and the prefix under
+     * JS_PREFIX_KEY. It may be older than the text now in the editor.
      */
     var listener: NrqlEvaluatorListener? = null
 
@@ -59,6 +63,7 @@
     var parseFunction: JSFunction? = null
     /**
      * Assigned in init only if loading the script gets this far; otherwise it stays uninitialized.
+     * evaluateQuery replaces it with a callback that carries the metadata of that evaluation.
      */
     lateinit var parseCallback: JSValue
     var syntaxFunction: JSFunction? = null
@@ -94,22 +99,8 @@
             nrqlParser = jsCtx.property("completer").toObject()
                 ?.property("NrqlParser")?.toFunction()
 
-            parseCallback = object : JSFunction(jsCtx, "completion") {
-                fun completion(error: JSValue?, completions: JSValue?, callbackContext: JSValue?) {
-                    // The JS result is turned back into JSON text and parsed; a null parse gives
-                    // an empty list. The error argument is not read.
-                    val suggestions = suggestionsAdapter.fromJson(JSON.stringify(completions)) ?: arrayListOf()
-
-                    val metadata: Map<String, Any> = emptyMap()
-
-                    scope.launch(Dispatchers.Main) {
-                        // distinctBy keeps the first item for each caption, so captions count,
-                        // count, max become count, max.
-                        listener?.updateAdapter(suggestions.distinctBy { item -> item.caption }, metadata)
-                    }
-
-                }
-            }
+            // There is no query to describe before the first evaluation.
+            parseCallback = CompletionCallback(jsCtx, emptyMap())
 
             syntaxCallback = object : JSFunction(jsCtx, "onComplete") {
                 @Suppress("unused")
@@ -129,8 +120,8 @@
                 }
             }
 
-            // Runs after both callbacks exist, because evaluateQuery passes them into the
-            // functions it creates.
+            // Runs after both callbacks exist. evaluateQuery passes syntaxCallback, and a new
+            // parseCallback for each evaluation, into the functions it creates.
             generateParseFunctions()
         } catch (e: IOException) {
             NewRelic.recordHandledException(e)
@@ -199,10 +190,10 @@
             Pair("column", col)
         )
 
-        val json = mapOf(
+        // These values go to the completer and, together with its suggestions, to the listener.
+        val metadata = mapOf<String, Any>(
             Pair(JS_VALUE_KEY, query.toString()),
             Pair(JS_CURSOR_INDEX_KEY, cursorEnd),
-            Pair("cursorPosition", cursorPosition),
             Pair(
                 JS_PREFIX_KEY, if (cursorEnd <= query.length) {
                     getPrefix(
@@ -212,8 +203,14 @@
                 } else ""
             )
         )
-        // Call parse with query text
-        parseFunction?.call(null, JSObject(jsCtx, json), parseCallback)
+        val json = metadata + Pair("cursorPosition", cursorPosition)
+
+        // Call parse with query text. Each evaluation gets its own callback, so completions that
+        // arrive late still carry the metadata of the query they belong to.
+        parseFunction?.let { parse ->
+            parseCallback = CompletionCallback(jsCtx, metadata)
+            parse.call(null, JSObject(jsCtx, json), parseCallback)
+        }
     }
 
     fun generateParseFunctions() {
@@ -248,6 +245,29 @@
 
     @Keep
     internal inner class NoListenerException(detailMessage: String?) : Exception(detailMessage)
+
+    /**
+     * Receives the completions of one evaluation and posts them to the listener with the metadata
+     * of that evaluation. The name passed to JSFunction must match the completion method.
+     */
+    @Keep
+    @SuppressWarnings("unused")
+    internal inner class CompletionCallback(
+        ctx: JSContext,
+        private val metadata: Map<String, Any>
+    ) : JSFunction(ctx, "completion") {
+        fun completion(error: JSValue?, completions: JSValue?, callbackContext: JSValue?) {
+            // The JS result is turned back into JSON text and parsed; a null parse gives
+            // an empty list. The error argument is not read.
+            val suggestions = suggestionsAdapter.fromJson(JSON.stringify(completions)) ?: arrayListOf()
+
+            scope.launch(Dispatchers.Main) {
+                // distinctBy keeps the first item for each caption, so captions count,
+                // count, max become count, max.
+                listener?.updateAdapter(suggestions.distinctBy { item -> item.caption }, metadata)
+            }
+        }
+    }
 
     @Keep
     @SuppressWarnings("unused")
